The statistics rows carry only raw numbers, so every screen that shows them has to build its own text. Worse, a player type that has not played a game yet comes back with a win percent of 0, the same as one that lost every game. The stats list should be able to tell these apart. It also needs ready-to-show text for each row: the win percent with two decimals, or a dash when no game was played, and a one-line summary of wins, losses and percent. Existing fields and ordering must stay as they are.

Today getStats asks SQLite for the percent as ROUND((CAST(Win as REAL) * 100.0)/(Win+Lost), 2) and reads it back with cursor.getFloat(4) into StatRow.victoriesPercent. The comment above that query already says that a row with no games yields NULL from the division by zero. getFloat on a NULL column gives 0, so a row with Win 0 and Lost 0 ends up with victoriesPercent 0.0. A row with Win 0 and Lost 5 also computes 0.0, and by the time the row reaches the caller the two cases look the same.

That matters because savePlayers creates rows with zero counts for type 0 and for the AI type before any game is finished. So a fresh install, or any run straight after clearStats followed by a new game, has rows where the percent is undefined but shows as 0. A stats screen printing "0%" there tells the user they lost every game when they have not played one.

The second gap is plain presentation. StatRow holds playerName, which the caller fills in, and four numbers, and nothing in the class turns them into text. Each place that shows statistics has to format the float, choose a number of decimals and join the counts itself. The SQL already rounds to two decimals, so two decimals is the precision the display should use too. The row class is the natural owner of that formatting, since it is the only thing that knows what each number means.

The NULL is the cue to use. The cursor already holds it, and Cursor.isNull(4) says whether the division had nothing to divide by. I read that flag while walking the cursor and pass it into the row, where it becomes a public boolean hasPercent next to victoriesPercent. I keep victoriesPercent exactly as it is today: when the column is NULL I still pass 0f, which is what getFloat returned. Code that reads the field directly keeps seeing the same value. The ORDER BY "Percent DESC, Win DESC" stays too, so rows with no games still sort after all others, as the comment says.

Another option is to compute Win + Lost > 0 in Java and skip the cursor check. That gives the same answer for these rows, and I use it as the fallback: the existing four-argument constructor stays and derives hasPercent from the counts, then delegates to a new five-argument one. getStats uses the five-argument form, so the flag comes from the same expression that produced the percent. The two cannot drift apart if the query ever changes. Keeping the old constructor also means nothing that builds a StatRow today needs to change.

For the text I add three small methods on StatRow. getGamesCount returns victoriesCount + lostCount, which the summary and probably a stats layout both want. getPercentText returns the percent with two decimals and a percent sign, or a dash when hasPercent is false. getSummaryText returns one line such as "2 won, 1 lost (66.67%)". When playerName has been filled in, the name and a colon go in front. When the caller has not set the name yet, which is the state getStats leaves it in, the name part is left out. The line then never starts with "null: ".

Formatting goes through String.format with Locale.getDefault(). This is user-facing text, so the decimal separator should follow the device: "66.67%" in English and "66,67%" in German. That needs an import of java.util.Locale, the only new import. I do not format with the root locale. That would suit stored or machine-read text, and none of this is stored; the database keeps its integers and the real-valued percent stays a query result.

The dash lives in one private static final String on StatsManager, so the "no games" marker is defined in one place. As a compile-time constant it is also reachable from the inner, non-static StatRow without trouble. I use a plain ASCII hyphen so it shows the same in any font the list uses.

Two examples. A row with Win 2 and Lost 1: the query gives ROUND(200.0/3, 2) = 66.67. Today the row carries victoriesPercent 66.67 and no text. After the change it carries the same 66.67, hasPercent true, getPercentText "66.67%" under an English locale, and getSummaryText "2 won, 1 lost (66.67%)". A row with Win 0 and Lost 0, as savePlayers creates it: the column is NULL. Today victoriesPercent is 0.0 and looks like a total loss. After the change victoriesPercent is still 0.0, but hasPercent is false, getPercentText is "-" and the summary reads "0 won, 0 lost (-)". A row with Win 0 and Lost 3 gets hasPercent true and "0.00%", so it is now clearly different from the unplayed row.

Edge cases: Win and Lost only grow through saveStats, which adds one each time, so negative counts do not arise and Win + Lost > 0 is a sound fallback test. A player name that is an empty string is treated like a missing one, so the summary does not start with ": ". Float formatting of a value SQLite already rounded to two places cannot show more than two decimals. %.2f also pads whole numbers, so 100 shows as "100.00%", which lines up with the other rows.

I update the header comment of the class to say that rows come with display texts, the StatRow javadoc to point at the text methods, and the comment above the query to say that a NULL percent marks the row as having no percent. The comment about the column indices stays true: index 4 is still Percent and is now also checked for NULL. savePlayers, saveStats, clearStats, insertNewRow and the schema stay as they are. The table layout and version 1 of the helper are untouched, so existing databases keep working.

A test should pin down the unplayed case: after savePlayers(3) on an empty database, every row from getStats has hasPercent false, getPercentText "-" and victoriesPercent 0.0. After savePlayers(3) and saveStats(3, 0) twice plus saveStats(0, 3) once, the type 3 row should have two wins and one loss, percent 66.67 and a summary with the counts and "66.67%" under an English default locale. A row built with the four-argument constructor and zero counts should also report hasPercent false. That keeps the fallback in line with what getStats produces.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player-type win and loss counts in a single SQLite table. savePlayers makes sure rows
  * exist for type 0 and the given AI type, and saveStats adds a win and a loss. getStats reads all
- * rows with a computed win percent, and clearStats deletes them. Each call opens the database and
- * closes the helper again. SQLite errors are swallowed, leaving the call without effect or with
- * only the rows read so far.
+ * rows with a computed win percent; each row can also give its percent and a one-line summary as
+ * display text, with a dash in place of the percent while no game was played. clearStats deletes
+ * all rows. Each call opens the database and closes the helper again. SQLite errors are
+ * swallowed, leaving the call without effect or with only the rows read so far.
  */
 package org.zalnovio.wolvesandgoat;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatsManager {
 
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * playerName is not read from the database; the caller fills it in.
+	 * playerName is not read from the database; the caller fills it in. getPercentText and
+	 * getSummaryText give the values as text for the stats screen.
 	 */
 	public class StatRow {
 		
@@ -48,14 +51,52 @@
 		public int victoriesCount;
 		public int lostCount;
 		public float victoriesPercent;
+		/** False while no game was played, so victoriesPercent is 0 without meaning a loss. */
+		public boolean hasPercent;
 	
 		public StatRow(int pPlayerType, int pVictoriesCount, int pLostCount, float pVictoriesPercent) {
+			this(pPlayerType, pVictoriesCount, pLostCount, pVictoriesPercent,
+					pVictoriesCount + pLostCount > 0);
+		}
+
+		public StatRow(int pPlayerType, int pVictoriesCount, int pLostCount, float pVictoriesPercent,
+				boolean pHasPercent) {
 			playerType = pPlayerType;
 			victoriesCount = pVictoriesCount;
 			lostCount = pLostCount;
 			victoriesPercent = pVictoriesPercent;
-		}
-	}
+			hasPercent = pHasPercent;
+		}
+
+		public int getGamesCount() {
+			return victoriesCount + lostCount;
+		}
+
+		/**
+		 * Win percent with two decimals and a percent sign, for example "66.67%", or a dash when
+		 * no game was played yet.
+		 */
+		public String getPercentText() {
+			if (!hasPercent)
+				return NO_PERCENT_TEXT;
+			return String.format(Locale.getDefault(), "%.2f%%", victoriesPercent);
+		}
+
+		/**
+		 * One line for the stats list, for example "2 won, 1 lost (66.67%)", with the player name
+		 * and a colon in front once the caller has filled in playerName.
+		 */
+		public String getSummaryText() {
+			String counts = String.format(Locale.getDefault(), "%d won, %d lost (%s)",
+					victoriesCount, lostCount, getPercentText());
+			if (playerName == null || playerName.length() == 0)
+				return counts;
+			return playerName + ": " + counts;
+		}
+	}
+
+	/** Shown instead of a percent for a player type without any finished game. */
+	private static final String NO_PERCENT_TEXT = "-";
 	
 	private SQLiteDatabase _db;
 	private final Context _context;
@@ -115,16 +156,18 @@
 
 
 			// CAST to REAL avoids integer division: Win 2, Lost 1 gives 66.67 rather than 66. With
-			// no games played, the division by zero yields NULL in SQLite, and such rows sort
-			// after all others in descending order.
+			// no games played, the division by zero yields NULL in SQLite, such rows sort after all
+			// others in descending order, and the row is marked as having no percent.
 			Cursor cursor = _db.query("Stats", new String[] {"_id", "PlayerType", "Win", "Lost", 
 					"ROUND((CAST(Win as REAL) * 100.0)/(Win+Lost), 2) as Percent"}, null, null, null, null,
 					"Percent DESC, Win DESC");
 
 			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 				// Indices follow the projection: 1 PlayerType, 2 Win, 3 Lost, 4 Percent; the _id
-				// column is not read.
-				stats.add(new StatRow(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getFloat(4)));
+				// column is not read. A NULL Percent still gives victoriesPercent 0.
+				boolean hasPercent = !cursor.isNull(4);
+				stats.add(new StatRow(cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+						hasPercent ? cursor.getFloat(4) : 0f, hasPercent));
 			}
 
 			cursor.close();
